When a layout leaves out ecvb_image_width, ecvb_image_height or ecvb_button_width, EmptyContentViewWithButton behaves as if the author had asked for 0, and the image size and button minimum that the inflated layout defines are lost. A missing title or image attribute, by contrast, leaves the inflated content alone. Leaving out a size should keep what the inflated layout sets, while an explicit value, including 0dp, should work as it does today. Reading imageWidth, imageHeight or buttonWidth should then report the size really in force rather than 0.

The three size attributes are read in init with getDimensionPixelSize and a default of 0. That default is returned when the attribute is missing, and it is also what an explicit 0dp produces. The result is assigned unconditionally, so the imageWidth, imageHeight and buttonWidth setters always run, and they cannot tell a request from an omission.

For the image the consequence is direct. The imageHeight setter writes its value into the layoutParams of emptyContentImg and assigns them back, and imageWidth does the same for the width. A missing attribute therefore replaces the inflated dimension with 0. Depending on the parent layout and its constraints, 0 means either an image with no extent or a match-constraint dimension, and neither is necessarily what the inflated layout asks for. The existing comment even states that 0 is written when the attribute is absent, so the code does what it says, but what it says is unhelpful.

For the button the effect is milder. A missing ecvb_button_width calls setMinWidth(0), which overwrites the minimum that the TextView part of the button holds. View keeps a separate minimum of its own, so the button may not visibly shrink in every case. It is still the same mistake, because an attribute nobody wrote overrides a value that somebody may have set in the inflated layout, and I want all three sizes to follow one rule.

The resource-id properties already follow that rule: they treat -1 as skip, so a missing attribute changes nothing. The obvious idea is to copy that sentinel to the sizes, but it does not fit. In layoutParams, -1 is MATCH_PARENT, so code that sets imageWidth to -1 today gets a full-width image, and a skip in the setter would break that silently. Treating 0 as skip is no better, because 0dp is a legitimate request and assigning 0 from code has a defined effect today.

The distinction between absent and zero exists only in the TypedArray, so the decision belongs in init. I ask hasValue for each of the three size attributes and assign the property only when it is true. The getDimensionPixelSize calls keep their 0 default, which now hardly matters because the value is known to be present. The setters remain unconditional, so every value assigned from code is still applied as given.

Skipping the assignment alone would leave a second inaccuracy. The three properties have backing fields that start at 0, so with the attribute missing imageHeight would report 0 while the image keeps its inflated height. Today the reported 0 at least matches what was written to the view. I therefore make the getters read from the view: the image properties return the width or height in layoutParams, and buttonWidth returns minWidth of actionButton. The backing fields and their initial values are then unnecessary, and no second copy of the number can drift from the view.

Suppose the inflated image has a height of 240 pixels and the XML has no ecvb_image_height. Under the present lines getDimensionPixelSize returns 0, the setter writes height = 0, and imageHeight reads 0. Under the new lines hasValue is false, the setter does not run, the layoutParams still hold 240, and imageHeight reads 240. If the XML says 96dp on a screen with density 2, the height becomes 192 pixels both before and after, and the property reads 192.

An explicit 0dp is the case that a careless fix would lose. The attribute is present, so hasValue returns true, getDimensionPixelSize returns 0, and the setter writes 0 exactly as now. Authors who depend on a zero dimension for constraints can keep it by stating it. A layout that obtained the same effect by omitting the attribute will change, and that is the intended difference. The layout that declares emptyActivitiesView still has to be checked for this, since it may leave the sizes out.

The getters can return values other than plain pixel counts. If the inflated image uses wrap_content or match_parent, the image properties return the corresponding negative LayoutParams constant, which is the value that the setter would accept to reproduce that size. For the button, TextView returns -1 from getMinWidth when its minimum is expressed in ems. I accept both, because they describe the actual state, whereas 0 would be wrong. These properties describe requested layout values, not measured sizes, and that does not change.

Initialisation order needs some care. The getters and setters all go through binding, which the properties already need when their setters run from init. All reads from typedArray, including the hasValue checks, stay before recycle. The width is still handled before the height, and the button width still comes last. The names and types of the properties do not change, and the setOnActionClickListener extension in HistoryViews.kt takes only a listener, so it should be unaffected.

The comments have to follow the behaviour. The remark in the imageHeight setter about 0 for an absent attribute becomes false, and so does the one in buttonWidth about a missing attribute imposing no minimum. The header comment should also say what happens when a size is left out, because it already explains how the resource-id properties skip, and a reader would otherwise wonder why the sizes use a different mechanism.

A test should inflate the view with none of the three attributes and compare the image's layoutParams and the button's minWidth with those of a freshly inflated EmptyContentWithButtonBinding, then check that the properties report the same values. A second case should give only the width, to show that the height is left alone. A third should give 0dp explicitly and expect 0, which guards the difference between absent and zero. Finally, assigning each property from code should still update the view, including a width of -1 for a full-width image.

@@ -2,6 +2,9 @@
  * An empty-state placeholder with a title, a description, an image and an action button. The
  * button's label, tint, text colour and minimum width come from ecvb_* attributes in init. Setters
  * push each value into the inflated views at once, and resource-id properties treat -1 as skip.
+ * Sizes have no such skip value, so init assigns them only when their attribute is present. A size
+ * left out of the XML keeps what the inflated layout sets, and the size properties read their
+ * value from the views.
  * init reads no string or listener property, so those are set from code, and setButtonVisible
  * shows or hides the button.
  */
@@ -64,19 +67,23 @@
                 binding.emptyContentImg.setImageDrawable(getDrawable(context, value))
             }
         }
-    var imageHeight: Int = 0
+    var imageHeight: Int
+        // Read from the view, so a height that comes from the inflated layout is reported too. It
+        // can be a LayoutParams constant such as WRAP_CONTENT.
+        get() = binding.emptyContentImg.layoutParams.height
         set(value) {
-            field = value
-            // Reassigning layoutParams makes the new size take effect on the next layout; 0 is
-            // written when the attribute is absent.
+            // Reassigning layoutParams makes the new size take effect on the next layout. Every
+            // value is applied, including 0 and MATCH_PARENT (-1); init does not call this when
+            // the attribute is absent.
             binding.emptyContentImg.layoutParams =
                 binding.emptyContentImg.layoutParams.apply {
                     height = value
                 }
         }
-    var imageWidth: Int = 0
+    var imageWidth: Int
+        // Read from the view for the same reason as imageHeight.
+        get() = binding.emptyContentImg.layoutParams.width
         set(value) {
-            field = value
             binding.emptyContentImg.layoutParams =
                 binding.emptyContentImg.layoutParams.apply {
                     width = value
@@ -120,11 +127,13 @@
                 binding.actionButton.setTextColor(getColor(context, value))
             }
         }
-    var buttonWidth: Int = 0
+    var buttonWidth: Int
+        // The minimum width in force, whether it was set here or by the inflated layout. TextView
+        // returns -1 if that minimum is given in ems.
+        get() = binding.actionButton.minWidth
         set(value) {
-            field = value
-            // Sets only a minimum, so longer labels can still widen the button; 0 from a missing
-            // attribute imposes no minimum.
+            // Sets only a minimum, so longer labels can still widen the button. init does not call
+            // this when the attribute is absent, so the inflated minimum stays.
             binding.actionButton.setMinWidth(value)
         }
 
@@ -148,16 +157,22 @@
         description =
             typedArray.getResourceId(StyleableRes.EmptyContentViewWithButton_ecvb_description, -1)
         image = typedArray.getResourceId(StyleableRes.EmptyContentViewWithButton_ecvb_image, -1)
-        imageWidth =
-            typedArray.getDimensionPixelSize(
-                StyleableRes.EmptyContentViewWithButton_ecvb_image_width,
-                0
-            )
-        imageHeight =
-            typedArray.getDimensionPixelSize(
-                StyleableRes.EmptyContentViewWithButton_ecvb_image_height,
-                0
-            )
+        // hasValue tells a missing size from an explicit 0dp, which getDimensionPixelSize with a
+        // default of 0 cannot do.
+        if (typedArray.hasValue(StyleableRes.EmptyContentViewWithButton_ecvb_image_width)) {
+            imageWidth =
+                typedArray.getDimensionPixelSize(
+                    StyleableRes.EmptyContentViewWithButton_ecvb_image_width,
+                    0
+                )
+        }
+        if (typedArray.hasValue(StyleableRes.EmptyContentViewWithButton_ecvb_image_height)) {
+            imageHeight =
+                typedArray.getDimensionPixelSize(
+                    StyleableRes.EmptyContentViewWithButton_ecvb_image_height,
+                    0
+                )
+        }
         action =
             typedArray.getResourceId(StyleableRes.EmptyContentViewWithButton_ecvb_action, -1)
         buttonColor =
@@ -167,11 +182,13 @@
                 StyleableRes.EmptyContentViewWithButton_ecvb_button_text_color,
                 -1
             )
-        buttonWidth =
-            typedArray.getDimensionPixelSize(
-                StyleableRes.EmptyContentViewWithButton_ecvb_button_width,
-                0
-            )
+        if (typedArray.hasValue(StyleableRes.EmptyContentViewWithButton_ecvb_button_width)) {
+            buttonWidth =
+                typedArray.getDimensionPixelSize(
+                    StyleableRes.EmptyContentViewWithButton_ecvb_button_width,
+                    0
+                )
+        }
         typedArray.recycle()
     }
 
